After picking an archive, the import screen gives a bare "Inject Success!" or "Error!" and nothing more. Worse, picking a file that is not a zip, or an archive with no files in it, writes nothing and still says "Inject Success!". When extraction fails partway, the user is not told that some files were already written and left in the game folder. The toast should say how many files were extracted on success. It should warn instead of claiming success when nothing was extracted. On failure it should say how many files were written before it stopped.

Today `onActivityResult` passes the picked URI to `CyberUnzip` and shows one of two fixed toasts depending on the Boolean it gets back. `CyberUnzip` opens the URI through the content resolver and wraps it in a `ZipInputStream`. It walks `getNextEntry()` until null, creating folders for directory entries and copying file entries through a 4096-byte buffer. It returns false on any IOException and true otherwise. Nothing about what was actually written reaches the user.

The success case hides a real gap. `ZipInputStream.getNextEntry()` returns null as soon as the data at the current position does not begin with a local file header. That means a picked file that is not a zip at all makes the while loop end before its first iteration. A PDF, an image, or a file named .zip that is really something else all behave this way, and so does a zip with no entries. `zip.close()` runs, the method falls through to `return true`, and the user sees "Inject Success!" even though the assets folder was not touched. The `setType("application/zip")` filter does not prevent this, because many pickers still let other files through.

The failure case has a smaller gap. The javadoc already says that files written before a failure stay in place. The user only sees "Error!", though, and cannot tell whether the game folder is unchanged or half-overwritten. Saying how many files were completed before the stop turns that into something the user can act on.

I want one piece of information out of `CyberUnzip`: the number of file entries it fully wrote. I keep the method's signature and Boolean result as they are, because the true/false meaning is documented and the activity is built directly in a Robolectric test. The count goes into a private int field, `extractedFileCount`. It is reset to zero at the top of `CyberUnzip`, before the try, and incremented right after `out.close()`. Changing the return type to an int, with -1 for failure, would also work. But then the partial count on failure would be lost, and keeping that count is half the point. A field is also the smallest change for a method that only ever runs on the main thread from `onActivityResult`, so there is no concurrent caller to worry about.

Where the increment sits matters. Incrementing after `out.close()`, and not when the entry is first read, means a file whose copy loop throws partway is not counted. Such a file may exist on disk truncated, but calling it "extracted" would be wrong. Directory entries hit `continue` before reaching that point, so they are never counted. An entry refused by the canonical-path comparison throws before anything is opened for it, so it is not counted either. The comparison itself stays exactly as it is.

In `onActivityResult` the true branch now splits in two. If `extractedFileCount` is zero, the toast becomes a TastyToast WARNING, "Nothing injected: no files found in the archive!", instead of a success. Otherwise it is a SUCCESS toast, "Inject Success! " followed by the count and " extracted.". The false branch keeps the exact "Error!" text when nothing was written. When some files were written first it says "Error! Stopped after " plus the count. I keep "Inject Success!" and "Error!" as the leading words so the existing wording stays recognisable.

An archive containing only directory entries counts as zero files and gets the warning, even though `mkdirs()` may have created empty folders. I think that is right. From the user's point of view nothing was injected, and empty folders under the assets directory are harmless. The warning text says no files were found, which stays accurate in that case.

Pluralisation goes in a small private helper, `describeFileCount`. It returns "1 file" for one and the number followed by " files" otherwise. That keeps both toasts free of "1 files". Building the string with `String.valueOf(...).concat(...)` matches the `concat` style already used for the destination path. I am not adding resource strings, because the existing toast texts are inline literals and this stays consistent with them.

Two examples. First, the user picks a PDF. Today `getNextEntry()` returns null at once, `CyberUnzip` returns true, and the toast is "Inject Success!". With the change the method still returns true, `extractedFileCount` is 0, and the user gets the warning instead. Second, an archive has three file entries and an IOException is thrown while the third is being copied. Today the toast is "Error!". With the change the first two entries each pass `out.close()`, so the count is 2. The third is never counted, the method returns false, and the toast reads "Error! Stopped after 2 files.". A clean archive with twelve files gives "Inject Success! 12 files extracted.", and one with a single file gives "Inject Success! 1 file extracted.".

The header comment and the javadoc both describe the toast behaviour and the return contract, so both need updating. The header should say which toast appears in which case. The javadoc should say that `extractedFileCount` holds the number of completely written files after each call, whatever the result. Without this, the field's meaning on the failure path would only be discoverable by reading the loop.

Nothing else changes. The destination path, the request code, the picker intent, the canonical-path check and the decision of when to return false all stay the same. What a caller can observe from `CyberUnzip` is unchanged apart from the new field. The Robolectric setup only builds the activity and never touches this path, so it is unaffected.

A test should pin down the three outcomes. With a content URI backed by a non-zip byte array, `CyberUnzip` returns true and leaves `extractedFileCount` at 0. With a zip of two files and one directory entry, it returns true and the count is 2, so the directory is not counted. With a zip whose second file entry has a name like "../x", it returns false and the count is 1, showing that the refused entry is neither written nor counted. A fourth check that calls `CyberUnzip` twice in a row would prove the count is reset and not carried over from the previous import.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a zip archive and extracts it into the game's assets folder on shared
- * storage, then shows a success or error toast. The back image returns to the intro screen.
+ * storage, then shows a toast: a success that gives the number of files extracted, a warning
+ * when the archive held no files (which is also what a picked file that is not a zip looks
+ * like), or an error that says how many files were written before extraction stopped. The back
+ * image returns to the intro screen.
  * Extraction runs on the main thread inside onActivityResult and writes through ordinary File
  * paths, so it needs direct write access to that folder.
  */
@@ -30,6 +33,10 @@
 public class ImportIntroActivity extends AppCompatActivity {
 	
 	private int PICK_ZIP_REQUEST_CODE = 44;
+	
+	// Number of file entries completely written by the last call to CyberUnzip. Directory
+	// entries are not counted, and neither is a file whose copy was cut short by an IOException.
+	private int extractedFileCount = 0;
 	
 	private ImageView imageview1;
 	private Button button1;
@@ -73,19 +80,35 @@
 			// The trailing slash on the destination does no harm, because CyberUnzip canonicalises
 			// the folder before comparing paths.
 			if (CyberUnzip(FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/"), _data.getData())) {
-				TastyToast.makeText(getApplicationContext(), "Inject Success!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+				if (extractedFileCount == 0) {
+					// An archive without file entries, or a picked file that is not a zip at all,
+					// reads as an empty stream and writes nothing, so it is not a success.
+					TastyToast.makeText(getApplicationContext(), "Nothing injected: no files found in the archive!", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+				}
+				else {
+					TastyToast.makeText(getApplicationContext(), "Inject Success! " + describeFileCount(extractedFileCount) + " extracted.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+				}
 			}
 			else {
-				TastyToast.makeText(getApplicationContext(), "Error!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+				if (extractedFileCount == 0) {
+					TastyToast.makeText(getApplicationContext(), "Error!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+				}
+				else {
+					// Files written before the failure stay in place, so the user is told how many.
+					TastyToast.makeText(getApplicationContext(), "Error! Stopped after " + describeFileCount(extractedFileCount) + ".", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Returns true after every entry has been written and false on any IOException, including a
-	 * rejected entry. Files written before a failure stay in place.
+	 * rejected entry. Files written before a failure stay in place. After either result,
+	 * extractedFileCount holds the number of file entries that were completely written, so a
+	 * true result with a count of zero means the archive contained no files.
 	 */
 	Boolean CyberUnzip(String _destinationFolder, Uri _zipFile) {
+		extractedFileCount = 0;
 		try {
 			File destinationFolder = new File(_destinationFolder);
 			// The canonical path gets a trailing separator so that a sibling folder such as
@@ -117,6 +140,8 @@
 					out.write(buffer, 0, count);
 				}
 				out.close();
+				// Counted only once the whole entry has been copied and the stream closed.
+				extractedFileCount++;
 			}
 			zip.close();
 		}
@@ -125,4 +150,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the count followed by "file" or "files", for use in the result toasts.
+	 */
+	private String describeFileCount(int _count) {
+		if (_count == 1) {
+			return "1 file";
+		}
+		return String.valueOf(_count).concat(" files");
+	}
 }
